The home banner binding offers the recent item slots only as separate fields, so a screen that fills or hides them must name each one and repeat the same call by hand. Callers should be able to walk the small slots, and all the slots including the large one, in display order and without being able to alter that order. The existing fields must keep working.

The constructor stores the small recent items one by one: recentItemFirst takes recentlyItem2, recentItemSecond takes recentlyItem3, recentItemThird takes recentlyItem4 and recentItemFourth takes recentlyItem5. The order exists only in those names. The code that fills the home screen calls bind on each of the four in turn with taskTwo to taskFive, next to a separate recentItemLarge. Nothing ties a slot to a position, so a loop over tasks has nothing to loop over on the view side, and a swapped pair of names would compile without complaint.

The binding is the right place to state the order, because it is where the slots get their names. I want two views of it. The small slots share a type and its bind call, so they deserve a list typed as RecentlyItemSmallView. Work that suits any slot, such as visibility, should also reach the large one, and for that a list of plain View is enough. A single list of View would force a cast before every bind, while the small list alone would leave the large slot as a special case each time.

I build the lists in methods rather than keeping them in more fields. The slot fields are assigned once in the constructor, so a list made on demand always holds the same views, and the constructor needs no further assignments. The cost is a few small objects per call, which is negligible for work done when the recent items change. Both lists are unmodifiable, so a caller cannot reorder the slots by accident; an attempt to set or add an element throws UnsupportedOperationException. The views themselves remain fully usable through the lists.

Take a home screen with three recent tasks. Today the caller has to know that the third task belongs to recentItemSecond and write that name out. With the new methods, recentItems().get(2) is that same view, since position 0 is the large slot, and recentSmallItems().get(1) is it too. That offset of one between the two lists is the likeliest mistake, so the comments spell it out. At the far end, recentItems().get(4) and recentSmallItems().get(3) both give recentItemFourth. The lists always have five and four entries, however many tasks there are, so a loop still has to stop at the shorter of tasks and slots, and deciding what happens to unused slots stays with the caller.

Existing callers need no change, because every field keeps its name, type and value. A test should pin the two sizes, check by identity that each position holds the expected field, and confirm that both lists refuse modification. Moving the present bind calls over to a loop can follow separately, since each of them passes its own callback and that has to be checked first.

@@ -27,6 +27,11 @@
 import selnevia.instagram.video.downloader.photo.view.view.RecentlyItemSmallView;
 import selnevia.instagram.video.downloader.photo.view.view.RecentlyItemView;
 import selnevia.instagram.video.downloader.photo.view.view.ScreenFrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBannerBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -334,6 +339,30 @@
     }
 
     /**
+     * The four small recent items in display order, recentItemFirst to recentItemFourth. The large
+     * item is not included, so index 0 here is the slot of the second recent task. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public final List<RecentlyItemSmallView> recentSmallItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                recentItemFirst, recentItemSecond, recentItemThird, recentItemFourth));
+    }
+
+    /**
+     * All five recent item slots in display order: recentItemLarge, then recentSmallItems(). An
+     * index here is the position of the recent task that the slot shows. The size is always five,
+     * however many tasks there are. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> recentItems() {
+        List<View> items = new ArrayList<>();
+        items.add(recentItemLarge);
+        items.addAll(recentSmallItems());
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * HomeBannerBinding stores the reference and sets bit 0x8, which passes every model mask in
      * its executeBindings(), so all derived values are recomputed.
      */
